A test's student selection can contradict itself. Handing the model a list of selected or unselected ids ties it to the caller's list, so later changes there leak into the test. The same student can end up both selected and unselected, or listed twice. Marking the test as being for everyone leaves the earlier unselected students in place. After either list is set, the model should own its ids and name each student once, with the latest choice winning. A missing list should count as empty. A test marked for all students should then have nobody unselected.

The selection of a test lives in three fields: the flag isAllSelected and the two lists selectedIds and unselectedIds. Together they say one thing, namely which students get the test, but each setter today stores its own argument and looks at nothing else. The three fields can therefore disagree, and the model carries the disagreement along without any sign of it.

The first cause is ownership. setSelectedIds stores the reference it is given, and its own comment says that later changes to that list show up in the model and in anything written to a Parcel afterwards. setUnselectedIds does the same without saying so. This sits badly beside the promise in the header comment that a clone has its own id lists: a copy is independent at first, but handing one model's list to another through a setter ties the two together again.

The second cause is that neither list setter knows about the other list. Suppose a model has unselectedIds of [2, 3] and a caller passes [1, 2, 2] to setSelectedIds. Today the model then holds [1, 2, 2] as selected and still [2, 3] as unselected. Student 2 is listed twice as selected and once as unselected. The code that builds the create request turns both lists into arrays, so such a contradiction can reach the server, and what the server makes of it is not something this class should leave to chance.

With the new setter the same call gives [1, 2] as selected and [3] as unselected. The duplicate is collapsed, the order of first appearance is kept, and student 2 moves to the side named last. Letting the latest call win is the only rule that needs no knowledge of the screen: whoever calls setSelectedIds is stating that these students are in, and the older entry on the other side is simply out of date.

The third cause is the flag. setIsAllSelected(1) means that the test is for the whole batch, yet it leaves unselectedIds alone. Take a model with unselectedIds of [3], call setIsAllSelected(1) and later setIsAllSelected(0). Today student 3 is back among the unselected without anybody having chosen that again. With the new setter the first call empties the list, and the second call leaves it empty until new ids are given.

I do not couple the flag in the other direction. A fresh model starts with isAllSelected at 1, so a caller that narrows a test may well give the unselected ids first and set the flag to 0 afterwards. If setUnselectedIds dropped ids while the flag is 1, that order would lose them; if it flipped the flag by itself, it would change a value that the caller has not touched. Keeping the ids and leaving the flag as it stands makes both orders give the same result.

The update screen is a useful check. It sets the flag to 1 exactly when its unselected list is empty and to 0 otherwise, and it takes the selected ids from an intent extra. In the first case emptying unselectedIds agrees with what the screen knows; in the second the flag branch does nothing. If the two lists it gets back are disjoint, as I expect from a picker, neither list setter takes anything away from the other.

That intent extra raises one more case. getIntegerArrayListExtra returns null when the key is absent, and today that null goes straight into selectedIds, although the field comment says the lists start empty so that callers can add to them at once. Since the setter now builds its own list anyway, it has to decide what null becomes, and an empty list is the answer that fits that comment. The visible difference is that getSelectedIds gives an empty list after a null, not null.

The order of work inside each setter matters. A caller may pass the model's own opposite list, for instance test.setSelectedIds(test.getUnselectedIds()) to turn everybody back on. The argument is copied before the other side is reduced, so with [2, 3] unselected the result is [2, 3] selected and [] unselected. If the other list were stripped in place before the copy, the argument would be emptied and the students would vanish from both sides.

For the opposite list I build a new list and do not remove from the existing one. The fields are public, so a list can have been put there directly by someone who still uses it, and a caller may be looping over the unselected ids while it calls setSelectedIds. Mutating in place would reach into the first and break the second. The price is that a list obtained earlier from a getter stops being the model's list once a selection setter replaces it. That is already how a setter treats its own list, so I accept it and say so in the field comment.

One alternative is to clean up only at the exits, when the lists are sent or written. By then nobody knows which of two conflicting entries is newer, so the rule would have to be arbitrary. Turning the lists into sets would stop duplicates by type, but the fields and accessors are ArrayList<Integer> and callers pass them into putIntegerArrayListExtra, so the types have to stay. A combined setter for all three values would leave the existing ones just as loose.

The rules apply in the setters only. The lists stay live, so ids added straight to selectedIds or unselectedIds are not checked against the other side until a list setter runs again. I want that stated next to the fields, because otherwise the new behaviour reads as a stronger guarantee than it is. Handing out unmodifiable lists would close the gap, but it would break the stated purpose that callers can add at once.

Two small private helpers carry the logic, one for a duplicate-free copy that treats null as empty and one that also leaves out the ids on the other side. A LinkedHashSet does the first job because it keeps the order of first appearance. The second uses removeAll with a list argument, which compares Integer values and avoids the trap of remove(int) treating an id as an index. No field is added, renamed or retyped, so the fixed parcelling order that the header comment warns about is not affected.

Tests should pin down the [1, 2, 2] against [2, 3] example and its mirror through setUnselectedIds, the null argument, and the model's own opposite list as argument. One test should change the caller's list after the call and expect the model not to move. For the flag, one test should set it to 1 and back to 0 and expect no unselected ids, and another should give unselected ids on a fresh model before setIsAllSelected(0) and expect them to survive.

@@ -6,6 +6,11 @@
  * order, so a field added to one must be added at the same place in the other or every later field
  * reads shifted. clone gives a copy with its own id lists, so changing a copy's selection leaves
  * the source's lists as they were.
+ *
+ * The student selection is isAllSelected and the two id lists taken together, and its setters keep
+ * the three in step. A list setter stores a copy of what it is given, names each student once and
+ * takes those students out of the other list, so the latest call decides where a student belongs.
+ * Setting isAllSelected to 1 empties the unselected ids.
  */
 package co.valmera.app.data.model.base;
 
@@ -13,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A batch test as screens hand it on (id, name, type, tutor, time window); Parcelable for intents and retry bundles.
@@ -37,6 +43,11 @@
     /**
      * Both lists start empty rather than null, so callers can add to them at once and the Parcel
      * constructor has a list to read into.
+     * <p>
+     * Ids added straight to a list are not checked against the other one; only setSelectedIds and
+     * setUnselectedIds do that. The selection setters put new lists in these fields and never
+     * change a list that is already here, so a list fetched before such a call may no longer be
+     * the model's own afterwards and has to be fetched again.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     public ArrayList<Integer> unselectedIds = new ArrayList<>();
@@ -110,26 +121,50 @@
         return isAllSelected;
     }
 
+    /**
+     * With 1 the test is for all the batch's students. Nobody is unselected then, so the
+     * unselected ids are emptied, and a later setIsAllSelected(0) does not bring back students who
+     * were left out before. Any other value leaves both lists as they are.
+     * <p>
+     * Ids given to setUnselectedIds after this call are kept whatever the flag is, so a caller
+     * that narrows a test may set the ids and the 0 in either order.
+     */
     public void setIsAllSelected(int isAllSelected) {
         this.isAllSelected = isAllSelected;
+        if (isAllSelected == 1) {
+            // A new list rather than clear(), because somebody else may still hold the old one.
+            unselectedIds = new ArrayList<>();
+        }
     }
 
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Makes these the selected students and takes them out of the unselected ids. The model keeps
+     * a copy, in the given order and with each id once, so later changes to the caller's list do
+     * not reach it. null counts as an empty list. isAllSelected stays as it is.
+     */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show up in
-        // this model and in anything written to a Parcel afterwards.
-        this.selectedIds = selectedIds;
+        // The copy comes first, because the caller may pass this model's own unselected list.
+        this.selectedIds = distinctIds(selectedIds);
+        unselectedIds = idsNotIn(unselectedIds, this.selectedIds);
     }
 
     public ArrayList<Integer> getUnselectedIds() {
         return unselectedIds;
     }
 
+    /**
+     * Makes these the unselected students and takes them out of the selected ids. The list is
+     * copied and null is treated in the same way as in setSelectedIds. isAllSelected stays as it
+     * is, so a test that was for all students also needs setIsAllSelected(0).
+     */
     public void setUnselectedIds(ArrayList<Integer> unselectedIds) {
-        this.unselectedIds = unselectedIds;
+        // The copy comes first, because the caller may pass this model's own selected list.
+        this.unselectedIds = distinctIds(unselectedIds);
+        selectedIds = idsNotIn(selectedIds, this.unselectedIds);
     }
 
     public boolean getSendSMS() {
@@ -229,6 +264,28 @@
     }
 
     /**
+     * A new list with each of the ids once, in the order in which they first appear. null gives an
+     * empty list, so the id lists stay ready to be added to.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * A new list with each of the ids once, without those that are in taken. Neither argument is
+     * changed.
+     */
+    private static ArrayList<Integer> idsNotIn(ArrayList<Integer> ids, ArrayList<Integer> taken) {
+        ArrayList<Integer> remaining = distinctIds(ids);
+        // removeAll compares the ids themselves, where remove(int) would take an id as a position.
+        remaining.removeAll(taken);
+        return remaining;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a TestBaseModel, or to make an array of
      * them, from a Parcel.
      */
